The font-size picker works out which size is marked only once, when the page is first built. If the stored font size changes while the page sits in the background, the user comes back to a marker on the old size, which misstates what the app is using. When the page comes to the front again, the marker should sit on the size that is stored by then. If the stored size has not changed in the meantime, the marker should stay where the user left it. Which stored value marks which row must remain as it is today.

The picker reads `FONT_SIZE` through `AppConfig.getPreference` during `onCreate` and sets the visibility of three marker images from that one reading. The middle marker starts out visible, then "2" moves it to the big row and "0" moves it to the small row. Nothing in that block arranges for another look at the preference later, so the marker is only as fresh as the moment the page was built.

An Android activity outlives the moment it is built. It can be paused, covered by another screen and brought forward again without `onCreate` running a second time. `FONT_SIZE` is a stored preference and not the state of this page, so another part of the app can probably write it during that time. The page then shows a choice that is no longer in force, and on a settings page the marker is the very thing the user came to check.

The natural place to catch up is `onResume`, which runs each time the page returns to the front. The simplest version would read the preference there and redraw every time. I hold back from that because of what tapping a row does. `FontSizeClickListener` and `FontSettingBackListener` both receive this activity, and it still has to be checked which of them stores the new size. If a tap only moves the marker and the storing happens on the way out, an unconditional redraw would throw away the user's choice after a brief trip to the home screen.

So the page redraws only when the stored value has changed while it was away. That needs a record of the value at the moment of leaving, which is what `lastFontSizeKey` holds. `onPause` refreshes it, and `onResume` compares it with a new reading. If the two agree, the marker is left alone, whatever row it is on. If they differ, the newer stored value wins.

Remembering only the value read in `onCreate` would be subtly wrong. Suppose the page opens on "1", the user taps the big row and "2" is stored straight away, and then another screen puts "1" back. Compared with the value from `onCreate`, nothing seems to have happened, and the marker would stay on the big row. Reading again in `onPause` records "2", so the return to "1" counts as a change and the middle marker comes back.

The first `onResume` follows directly after `onCreate`, before any `onPause` has run, so `onCreate` has to fill the field as well. It stores its reading and draws from it. The first `onResume` then normally finds the same value and does nothing, which means the opening of the page looks just as it does now.

Drawing the marker now happens on two occasions, and copying the chain of visibility calls into `onResume` would invite the two copies to drift apart. I move the decision into `showFontMarker`, which takes the stored value and sets all three images. It works out whether the value means big or small, and the middle image is visible exactly when neither holds. Each call settles all three images, so it does not matter where the marker was beforehand, and that matters once the method runs on a page that has already been used.

The mapping itself has to stay put, since saved settings rest on it. Today null, "1" and any unknown text leave the middle marker showing, because only "2" and "0" are tested. Calling `equals` on the constants `FONT_SIZE_BIG` and `FONT_SIZE_SMALL` gives false for a null argument, so the separate null checks can go without altering the outcome. The stored texts keep their exact values, and the page still only reads the preference in these places.

Take a page opened with "1" stored, and let the value become "2" while it is covered. Under the present lines the middle image is made visible in `onCreate` and the big image stays gone after the return. With the new lines `onPause` records "1", `onResume` reads "2", the two differ, and `showFontMarker` shows the big image and hides the other two. Now take "0" stored both before and after. `onResume` finds "0" twice and touches nothing, so the marker stays on the small row, or on another row if the user has just tapped one.

The comparison itself must survive null, because a fresh install probably has no `FONT_SIZE` at all and the present code already allows for that. `TextUtils.equals` treats two nulls as equal and a null against a text as different, so it suits this with one platform import. A move from null to "1" counts as a change and draws the middle marker, which is what either value means in any case.

The two lifecycle methods call their superclass versions first, in the manner of `onDestroy` beside them. The images are already looked up by the time `onResume` can run, as the lookups come just before the first drawing in `onCreate`. The extra cost is one preference read on leaving and one on returning. The header comment describes the marker as matching the stored size and should also say that this is looked at again on return.

A test should open the page with null, "0", "1", "2" and an unknown text and check that exactly one image is visible each time, on the row it has today. It should then pause, change the stored value, resume, and expect the marker to move, including from "2" back to "1". One more case should move the marker by hand without touching the preference, pause and resume, and expect it to stay. The sequence of opening on "1", storing "2" while the page is in front and restoring "1" while it is paused deserves its own case, since it is the one that depends on the reading in `onPause`.

@@ -1,14 +1,16 @@
 /*
  * Alternate font-size picker: it loads the day or night layout from the night-mode preference and
  * gives the title bar the back listener. It then tags three size rows that share one click
- * listener and shows only the marker image that matches the stored FONT_SIZE. Back closes with the
- * right-slide animation.
+ * listener and shows only the marker image that matches the stored FONT_SIZE. When the page comes
+ * back to the front, the marker is moved if FONT_SIZE was changed in the meantime. Back closes
+ * with the right-slide animation.
  */
 package com.zentezo.newspaper;
 
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
 	LinearLayout bigFontLayout = null;
 	LinearLayout midFontLayout = null;
 	LinearLayout smallFontLayout = null;
+	
+	// Stored FONT_SIZE values that move the marker away from the middle row.
+	private static final String FONT_SIZE_SMALL = "0";
+	private static final String FONT_SIZE_BIG = "2";
+	
+	// FONT_SIZE as it was when the page was built or last left; null when nothing is stored.
+	private String lastFontSizeKey = null;
 	
 	/**定义按钮点击的监听事件**/
 	View.OnClickListener titleBackListener = new FontSettingBackListener(this);
@@ -65,24 +74,28 @@
 		bigFontImage= (ImageButton) this.findViewById(R.id.image_font_big);
 		midFontImage= (ImageButton) this.findViewById(R.id.image_font_mid);
 		smallFontImage = (ImageButton) this.findViewById(R.id.image_font_small);
-		// Default: the middle marker shows. This covers a null FONT_SIZE and any value other than
-		// "0" or "2", including "1".
-		bigFontImage.setVisibility(View.GONE);
-		smallFontImage.setVisibility(View.GONE);
-		midFontImage.setVisibility(View.VISIBLE);
-		String fontSizeKey = AppConfig.getPreference(this, "FONT_SIZE");
-		// "2" moves the marker to the big row.
-		if(fontSizeKey != null && fontSizeKey.equals("2")){
-			bigFontImage.setVisibility(View.VISIBLE);
-			smallFontImage.setVisibility(View.GONE);
-			midFontImage.setVisibility(View.GONE);
+		// The first onResume compares against this value, so it is recorded here as well.
+		lastFontSizeKey = readStoredFontSizeKey();
+		showFontMarker(lastFontSizeKey);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String fontSizeKey = readStoredFontSizeKey();
+		// Redraw only when the stored size changed while the page was away; otherwise the marker
+		// stays on the row the user left it on.
+		if(!TextUtils.equals(fontSizeKey, lastFontSizeKey)){
+			lastFontSizeKey = fontSizeKey;
+			showFontMarker(fontSizeKey);
 		}
-		// "0" moves the marker to the small row; the two checks cannot both match.
-		if(fontSizeKey != null && fontSizeKey.equals("0")){
-			bigFontImage.setVisibility(View.GONE);
-			smallFontImage.setVisibility(View.VISIBLE);
-			midFontImage.setVisibility(View.GONE);
-		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The size may have been changed from this page since it was built, so read it again.
+		lastFontSizeKey = readStoredFontSizeKey();
 	}
 	
 	@Override
@@ -106,6 +119,22 @@
 		return result;
 	}
 
+	private String readStoredFontSizeKey() {
+		return AppConfig.getPreference(this, "FONT_SIZE");
+	}
+
+	/**
+	 * Shows the marker of the row that belongs to the given FONT_SIZE value and hides the other
+	 * two. The middle row covers null and any value other than "0" or "2", including "1".
+	 */
+	private void showFontMarker(String fontSizeKey) {
+		boolean isBig = FONT_SIZE_BIG.equals(fontSizeKey);
+		boolean isSmall = FONT_SIZE_SMALL.equals(fontSizeKey);
+		bigFontImage.setVisibility(isBig ? View.VISIBLE : View.GONE);
+		smallFontImage.setVisibility(isSmall ? View.VISIBLE : View.GONE);
+		midFontImage.setVisibility(isBig || isSmall ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onNetworkChanged(NetworkInfo currentNetwork) {
 
